The rating prompt's title, message and button texts are localized once, when the parameter store is first created, and never again. If the user changes the device language while the app process keeps running, the prompt keeps showing the old language until the app is restarted. The texts should follow the current device language whenever the prompt reads them. The thresholds and overrides last fetched from the map store must stay in effect, so that a language change leaves the prompt timing unchanged. Callers should see no other difference.

Today the store is a process-wide singleton. Its constructor builds a fresh ConfigurableParams, calls setLocaleSpecificAlertDialogMessages with the application context, and then parses the saved parameter file on top of that if one exists. A successful server reply in setUrlText does the same with the downloaded text: it makes a new params object, localizes it, parses the reply, and swaps it in. Every getter, from APPIRATER_MESSAGE_TITLE down to TIME_BEFORE_REMINDING, reads straight from _params.

The weakness is when localization happens. It happens at construction and at each accepted server reply, and at no other time. On Android a language change recreates activities but usually keeps the process alive, so the singleton and its English (say) texts survive into a session where the device is now set to German. Appirater asks the store for the title, message and both button labels each time it builds the dialog. It would show German surroundings with an English prompt until the process dies or a refresh happens to succeed.

My fix is to let the store remember which default Locale its texts were built for. Before handing out any value, it checks whether Locale.getDefault() still matches that locale. If it does not, it rebuilds the params the same way the constructor does: new object, locale-specific messages from _context, then the server parameters applied on top. To apply those parameters again I need their source text, so the store also keeps the last text it parsed. That is the file contents read at startup, or the reply accepted in setUrlText.

I considered the obvious alternative of re-reading the saved file on a locale change, since the constructor already knows how to do that. It costs disk I/O on a getter path. It also fails when the write in setUrlText failed and the params live "in memory only", as the comment there says. Keeping the text in memory covers both sources equally and matches what is actually in use. I also considered registering for configuration changes. That would require hooks in callers outside this class. A lazy check in the getters needs nothing from anyone else.

All ten getters go through one private synchronized helper that does the check and returns the current params. Synchronization matters now because setUrlText runs on the thread that refreshParams starts, while the getters run on the UI thread. Before, a single reference swap was the only shared write. Now three fields (_params, _paramsText, _paramsLocale) must change together. So setUrlText updates them inside a synchronized block, and the helper holds the same monitor.

In setUrlText I capture Locale.getDefault() before calling setLocaleSpecificAlertDialogMessages and store that value with the new params. If the language changes between the capture and the swap, the stored locale is the older one. The next getter then sees a mismatch and rebuilds, which errs on the side of fresh texts and is correct.

The constructor keeps its behaviour. It still localizes, then parses the file if FileUtil.exists says so, inside the same try block that keeps defaults on any exception. It now also records the locale before localizing, and remembers the file text only after the parse call returns. If reading or parsing throws, _paramsText stays null and a later rebuild gives plain localized defaults. The return value of parseFromString is still ignored there, as it is today, so the rebuild also reparses without looking at the result, to mirror it. If the reparse throws during a rebuild, I fall back to a fresh, localized defaults object rather than keep a half-parsed one.

On edge cases: the very first getter call after construction finds the locale unchanged and does no work beyond one equals check. If no file existed and no reply has arrived, _paramsText is null and a rebuild is just the localized defaults. If the server text itself carries dialog texts, they override the localized ones after reparsing, exactly as they do now. So the language change only shows where the defaults are in use. setLocaleSpecificAlertDialogMessages probably reads from the context's resources, and the application context's resources are updated on a configuration change. That assumption still has to be checked in that class, but it is how the constructor already relies on it.

Take an example. The app starts with the device in English, and the saved file sets the days-until-prompt value to 10. The user switches to German, and Appirater later builds the dialog. Under the present lines, APPIRATER_RATE_BUTTON returns the English label and DAYS_UNTIL_PROMPT returns 10. Under the new lines, the first getter call finds that the en locale differs from the de locale, rebuilds, and parses the stored text again. APPIRATER_RATE_BUTTON then returns the German label and DAYS_UNTIL_PROMPT still returns 10. Appirater's millisecond arithmetic is unaffected, since the return types stay long and int.

A second example: a refresh reply that parses arrives while the device is in French. The stored locale becomes fr, and later getters in French do no rebuild at all. A failed reply, with errorReturned set, changes nothing, as before.

The class comment says the thresholds and texts combine defaults, localized texts and fetched parameters. I extend it with one sentence saying the localized texts follow the current default locale, so it stays accurate. The new import is java.util.Locale, from the standard library.

A test should pin down three things. Changing Locale.getDefault() between two APPIRATER_MESSAGE calls yields the newly localized text. Numeric getters such as USES_UNTIL_PROMPT keep the value from the stored text across that change. An unchanged locale returns the same params object, so no rebuild happens on every call. It is also worth checking that a reply delivered on a background thread and a concurrent getter never observe params paired with the wrong locale or text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import milator.network.AsynchronousHttpUrlGetter;
 import milator.network.HttpUrlTextReceiver;
@@ -12,12 +14,15 @@
 /**
  * The thresholds and texts of the rating prompt: built-in defaults and localized texts, overridden
  * by the parameters last fetched from the map store and kept in the rating params file. Day counts
- * are returned as long so that turning them into milliseconds cannot overflow.
+ * are returned as long so that turning them into milliseconds cannot overflow. The localized texts
+ * follow the current default locale; the parameters in use are applied again when it changes.
  */
 public class RatingParamsDb implements HttpUrlTextReceiver {
 	private static RatingParamsDb s_instance = null;
 	private Context _context;
 	private ConfigurableParams _params;
+	private String _paramsText = null;
+	private Locale _paramsLocale;
 
 	public static synchronized RatingParamsDb getInstance(Context context) {
 		if (s_instance == null) {
@@ -28,12 +33,15 @@
 
 	private RatingParamsDb(Context context) {
 		_context = context;
+		_paramsLocale = Locale.getDefault();
 		_params = new ConfigurableParams();
 		_params.setLocaleSpecificAlertDialogMessages(context);
 		try {
 			String fileUrl = TrackStorePreferences.getInstance().getRatingParamsDbFileUrl();
 			if (FileUtil.exists(fileUrl)) {
-				_params.parseFromString(FileUtil.readStringFromFile(fileUrl));
+				String text = FileUtil.readStringFromFile(fileUrl);
+				_params.parseFromString(text);
+				_paramsText = text;
 			}
 		} catch (Exception e) {
 			// defaults stay
@@ -53,10 +61,15 @@
 		if (errorReturned) {
 			return;
 		}
+		Locale locale = Locale.getDefault();
 		ConfigurableParams p = new ConfigurableParams();
 		p.setLocaleSpecificAlertDialogMessages(_context);
 		if (p.parseFromString(text)) {
-			_params = p;
+			synchronized (this) {
+				_params = p;
+				_paramsText = text;
+				_paramsLocale = locale;
+			}
 			try {
 				FileUtil.writeStringToFile(TrackStorePreferences.getInstance().getRatingParamsDbFileUrl(), p.toString(false));
 			} catch (Exception e) {
@@ -71,43 +84,68 @@
 	public void unforeSeenException(String errorString) {
 	}
 
+	/**
+	 * Returns the params in use, first rebuilding them if the default locale has changed since their
+	 * texts were localized, so that the texts follow the device language. The stored parameter text
+	 * is parsed again on top of the new texts.
+	 */
+	private synchronized ConfigurableParams currentParams() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(_paramsLocale)) {
+			ConfigurableParams p = new ConfigurableParams();
+			p.setLocaleSpecificAlertDialogMessages(_context);
+			if (_paramsText != null) {
+				try {
+					p.parseFromString(_paramsText);
+				} catch (Exception e) {
+					// localized defaults only
+					p = new ConfigurableParams();
+					p.setLocaleSpecificAlertDialogMessages(_context);
+				}
+			}
+			_params = p;
+			_paramsLocale = locale;
+		}
+		return _params;
+	}
+
 	public String APPIRATER_MESSAGE_TITLE() {
-		return _params._alertTitle;
+		return currentParams()._alertTitle;
 	}
 
 	public String APPIRATER_MESSAGE() {
-		return _params._alertMessage;
+		return currentParams()._alertMessage;
 	}
 
 	public String APPIRATER_RATE_BUTTON() {
-		return _params._rateButtonText;
+		return currentParams()._rateButtonText;
 	}
 
 	public String APPIRATER_RATE_LATER() {
-		return _params._rateCancelButtonText;
+		return currentParams()._rateCancelButtonText;
 	}
 
 	public long DAYS_UNTIL_PROMPT() {
-		return _params._daysTillPrompt;
+		return currentParams()._daysTillPrompt;
 	}
 
 	public int USES_UNTIL_PROMPT() {
-		return _params._numTimesMapAppearsBeforePrompt;
+		return currentParams()._numTimesMapAppearsBeforePrompt;
 	}
 
 	public int SIG_EVENTS_UNTIL_PROMPT() {
-		return _params._sigEventsTillPrompt;
+		return currentParams()._sigEventsTillPrompt;
 	}
 
 	public int MAX_NUM_REMINDERS() {
-		return _params._maxNumReminders;
+		return currentParams()._maxNumReminders;
 	}
 
 	public int MINIMUM_NUMBER_OF_DOWNLOADED_MAPS() {
-		return _params._minimumNumDownloads;
+		return currentParams()._minimumNumDownloads;
 	}
 
 	public long TIME_BEFORE_REMINDING() {
-		return _params._daysBeforeReminding;
+		return currentParams()._daysBeforeReminding;
 	}
 }
